The parsers for the 0x1D / 0x02 status push each repeat the same null and 38-byte check, and the connection-request parser reaches its fields by reading and throwing away everything before them, so the offsets its comment promises never appear in the code. Simplify this so that the length rule is stated once and each field's position is readable, with identical results for every payload.

The three status parsers, parseStatusCode, parseRecording and parseCounter, all open with the same test for null or fewer than 38 bytes. The only explanation of that number is a comment inside the first of them, which speaks for all three. If the minimum ever changes, three conditions have to move together, and nothing in the code ties them to each other.

parseHeader has a different form of the same awkwardness. Its comment gives absolute positions: mode at 26, data at 27..28, flag at 29. The body never uses those numbers. It reads a byte, a 16-byte array, an int and another byte only to discard them, and then copies four trailer bytes to keep the first. To confirm that mode really comes from 26, I have to add up 4, 1, 16, 4 and 1. A wrong skip would silently shift every later field.

Both cases want a little-endian view of a payload known to be long enough, read at fixed offsets. I put the check and the wrapping in one private helper that takes the minimum length and returns null when the payload does not qualify, and I name the 38-byte minimum once, with the remark about the shared rule beside it. A helper returning only a boolean would remove the repeated condition but leave parseCounter and parseHeader setting up their own buffers. Naming constants for the skipped header sections would keep the relative reads that make the offsets hard to check. The absolute getters on ByteBuffer match the existing comments directly.

The null results matter because the client takes these values as Integer and Boolean objects. In the conditional expressions one branch is null and the other a primitive, so the expression type is the boxed one and a null passes through without being unboxed. parseRecording still has to demand the full 38 bytes although it reads only index 1; relaxing that would give an answer for a truncated push where today there is none. The masks stay, so mode and data remain unsigned, and flag remains a raw byte because the client passes it on in its acknowledgement.

A 37-byte status payload gives null from all three parsers before and after. With 38 bytes and 2C 01 00 00 at 23..26, parseCounter gives 300 either way. For a 33-byte request with 01 at 26, FF FF at 27..28 and 02 at 29, the sequential reads give mode 1, data 65535 and flag 2, and so do the absolute ones. A test should pin these values, the null results at 37 and 32 bytes and for a null payload, and a request with distinct bytes in the skipped sections, so that an offset wrong by one cannot pass unnoticed.

@@ -70,42 +70,42 @@
 
     /* ------------------------------------------------------------------ parsers */
 
+    /** All three status parsers require this length, whichever offset they read. */
+    private static final int STATUS_PUSH_MIN_LENGTH = 38;
+
+    /** Little-endian view for reads at fixed offsets; null if payload is null or below minLength. */
+    private static ByteBuffer view(byte[] payload, int minLength) {
+        if (payload == null || payload.length < minLength) return null;
+        return ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     /** Mode byte at payload[37] of a 0x1D / 0x02 status push (needs at least 38 bytes). */
     public static Integer parseStatusCode(byte[] payload) {
-        // All three status parsers require 38 bytes, even though this one reads only index 37.
-        if (payload == null || payload.length < 38) return null;
-        return payload[37] & 0xFF;
+        ByteBuffer push = view(payload, STATUS_PUSH_MIN_LENGTH);
+        return push == null ? null : push.get(37) & 0xFF;
     }
 
     /** Recording flag of a 0x1D / 0x02 status push: payload[1] == 0x03 (needs at least 38 bytes). */
     public static Boolean parseRecording(byte[] payload) {
-        if (payload == null || payload.length < 38) return null;
-        return (payload[1] & 0xFF) == 0x03;
+        ByteBuffer push = view(payload, STATUS_PUSH_MIN_LENGTH);
+        return push == null ? null : (push.get(1) & 0xFF) == 0x03;
     }
 
     /** Little-endian int at payload[23..26] of a 0x1D / 0x02 status push (needs at least 38 bytes). */
     public static Integer parseCounter(byte[] payload) {
-        if (payload == null || payload.length < 38) return null;
+        ByteBuffer push = view(payload, STATUS_PUSH_MIN_LENGTH);
         // Reads offsets 23..26. Example: bytes 01 00 00 00 give 1.
-        return ByteBuffer.wrap(payload, 23, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return push == null ? null : push.getInt(23);
     }
 
     /** Parse the 33-byte camera-connection request laid out like {@link #buildPairingRequest}. */
     public static ResponseHeader parseHeader(byte[] payload) {
         // Same offsets as buildPairingRequest: mode at 26, data at 27..28, and flag taken from
         // offset 29, the first trailer byte.
-        if (payload == null || payload.length < 33) return null;
-        ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
-        int deviceId = buffer.getInt();
-        buffer.get();
-        buffer.get(new byte[16]);
-        buffer.getInt();
-        buffer.get();
-        int mode = buffer.get() & 0xFF;
-        int data = buffer.getShort() & 0xFFFF;
-        byte[] trailer = new byte[4];
-        buffer.get(trailer);
-        return new ResponseHeader(deviceId, mode, data, trailer[0]);
+        ByteBuffer buffer = view(payload, 33);
+        if (buffer == null) return null;
+        return new ResponseHeader(buffer.getInt(0), buffer.get(26) & 0xFF,
+                buffer.getShort(27) & 0xFFFF, buffer.get(29));
     }
 
     public static Integer parseHandshakeResult(byte[] payload) {
